The tab screen always opens on the first tab. Callers that launch it have no way to land directly on the second page. They should be able to pass an optional "initialTab" launch extra that picks the starting page. The refresh button should then reload whichever page is actually showing.

Today onCreate builds the action bar, the pager and the tabs, and never chooses a page. Adding the first tab selects it, so the pager sits on page 0. The `getItem` field starts at 0, so the refresh button calls `mFragment1.GetMaterialData()` until the user swipes or taps. The activity is launched from more than one place, and all of them get the same starting page. A launcher that means to show the second list has no way to say so.

The natural hook is the intent the activity already reads for `projectName`. I add a launch extra holding a page index. Once `setUpTabs()` has run, I select that tab through `getActionBar().setSelectedNavigationItem`. That order matters: the tabs have to exist first. Selecting the tab fires `onTabSelected`, which moves `mViewPager`, and that in turn fires the page listener that records `getItem`. I also assign `getItem` directly. That way refresh targets the right fragment even if the pager callback is deferred or the tab is already the selected one. I use `intent.getIntExtra` instead of the `Bundle` lookup that `setUpActionBar` does, because it tolerates a missing extras bundle and falls back to `TAB_INDEX_ONE`.

Edge cases. An index outside 0 to `TAB_INDEX_COUNT - 1` is ignored, so a bad value cannot reach `setSelectedNavigationItem` or the adapter's `IllegalStateException`. The extra only applies when `savedInstanceState` is null. After a rotation, the pager restores its own page, and the extra must not drag the user back. The comment on `getItem` claims it always starts at 0, which stops being true, so I reword it. A test should launch with the extra set to 1 and check two things: the second tab is selected, and refresh calls `Fragment2.getData()`.

Examples. With the extra set to 1, the present code shows tab 0, and refresh reloads the first fragment. The new code shows tab 1, and refresh calls `mFragment2.getData()`. With the extra set to 5, or absent, both versions open on tab 0 with `getItem` 0. Existing launchers pass no such extra, so they behave exactly as before.

@@ -83,10 +83,15 @@
 	private Fragment1 mFragment1 = new Fragment1();
 	private Fragment2 mFragment2 = new Fragment2();
 	/**
-	 * Index of the page last selected through the pager; it starts at 0, so refresh targets the
-	 * first fragment before any swipe.
+	 * Index of the page last selected; it starts at 0, or at the page named by
+	 * EXTRA_INITIAL_TAB, so refresh targets the page shown before any swipe.
 	 */
 	private int getItem = 0;
+	/**
+	 * Optional int launch extra naming the page to open first; values outside 0 to
+	 * TAB_INDEX_COUNT - 1 are ignored.
+	 */
+	static final String EXTRA_INITIAL_TAB = "initialTab";
 	private Bundle bd;
 
 	@Override
@@ -114,6 +119,15 @@
 		setUpActionBar();
 		setUpViewPager();
 		setUpTabs();
+		// Honour the requested page only on a fresh start; after a recreation the pager restores
+		// its own page.
+		if (savedInstanceState == null) {
+			int initialTab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_INDEX_ONE);
+			if (initialTab >= 0 && initialTab < TAB_INDEX_COUNT) {
+				getItem = initialTab;
+				getActionBar().setSelectedNavigationItem(initialTab);
+			}
+		}
 		Log.i("SampleTabActivity", "SampleTabActivity->onCreate");
 	}
 
